The dashboard tests check a reused product card in one direction only: an on-sale product first, then a variation with no price or picture. Nothing checks the way back. A card that hides its sale badge or struck price for the variation, and never shows them again for the next on-sale product, would go unnoticed although users would miss the discount. Cover that direction for all six product card types and for the two-column new arrivals row. The badge, prices and, on the cards, the picture must return. Keep every existing check.

The test for reused product cards builds its list as `arrayListOf(product(102), unpricedVariation())`. Its comment says that product 102 is on sale and has a picture, while the variation has neither. Because `bindInOneHolder` binds each item in turn into one holder, the card always moves from the full product to the empty one. The new arrivals test ends at the same point, with `newly_productOriginalPrice_1` and `saleLabelRelate_1` both `View.GONE` and an empty sale price.

That direction catches data left over from the last product, but not the opposite fault. Suppose an adapter sets the badge to `View.GONE` for an unpriced variation and has no matching `View.VISIBLE` for a product on sale. With product 102 first, the badge can be visible simply because the layout starts that way, and the variation then hides it correctly. With the variation first, the same adapter leaves product 102 without its badge. Hiding and showing are separate duties of a bind, and only the first is pinned down at the end of these tests.

The simplest cover is the same set of adapters over the reverse list. `bindInOneHolder` needs no order option for this, since the order of the list already decides the order of the binds. What does need to be shared is the list of six adapters, which now sits inside one test as a local value. I move it into `productCardAdapters(shown)`, so both directions always cover the same card types and an adapter added later is added in one place. The existing test iterates over that helper with the same `shown` list, so its adapters and their order stay as they are.

For the expected values I prefer a comparison to written prices. The new test binds product 102 alone into one card, and then binds the variation followed by product 102 into another card of the same type. The sale and original price texts must match between the two. Written amounts would tie this test to one format for six adapters, whereas its real question is whether an earlier bind changes the result. A comparison alone could pass if both cards hid the badge, so I also require `View.VISIBLE` for `productOriginalPrice` and `saleLabelRelate` on the reused card.

Take a card whose bind only ever hides the badge. Under the present lines the list is product 102 and then the variation, the badge ends as `View.GONE`, and that is the right result for the variation. Under the new test the list is the variation and then product 102, the badge is still `View.GONE`, and the check for `View.VISIBLE` fails with the adapter's class name. A card that sets both states on each bind passes in both directions.

The picture arrives later than the texts, so it cannot be checked straight after the bind. The new test waits up to 5000 through `idleUntil` until the `blogImage` drawable is a `BitmapDrawable`. This also covers an adapter that clears the picture for the variation and then fails to load one for the next product. I check it last in each pass, so a wrong badge or price fails without waiting for an image.

The new arrivals row is a separate case, because its views have their own ids and its adapter is built by `adapterShowing`. After the checks on the variation I bind product 102 into the same holder once more. The original price and the badge must be `View.VISIBLE` again, and the sale price must not be empty. Since the check just before this requires an empty string for the variation, a non-empty text proves that the third bind wrote a price, so I need no written amount here either.

One assumption still has to be checked by running the tests: that all six card types, and this row, show both the badge and the struck price for product 102. It is probably so, because the existing test uses that product as the one whose traces must disappear. If a card type fails, the name in the message says which one, and its bind is then the place to look. Only test code is involved, so the app's behaviour stays the same.

@@ -136,6 +136,12 @@
         """{"id": 1033, "name": "Zip Hoodie - M", "type": "variation", "product_type": "variation", "on_sale": false,
             "price_": "", "regularPrice_": "", "salePrice_": "", "average_rating": "", "stock_status": "instock"}""", Product::class.java)
 
+    /** The six product card adapters, each over [shown], so that the tests of a reused card cover the same ones. */
+    private fun productCardAdapters(shown: ArrayList<Product>): List<RecyclerView.Adapter<*>> = listOf(
+        SectionListDataAdapter_Featured_products(home, shown), SectionListDataAdapter_SaleItem(home, shown),
+        SectionListDataAdapter_YourCart(home, shown), SectionListDataAdapter_RecentlyViewed(home, shown),
+        SectionListDataAdapter_newarrival(home, shown), SectionListDataAdapter_Prod1xn(home, shown))
+
     /** Binds each item of [adapter] in turn into one holder, as a recycled row shows them, and returns its view. */
     @Suppress("UNCHECKED_CAST")
     private fun bindInOneHolder(adapter: RecyclerView.Adapter<*>, viewType: Int = 0, afterFirst: (View) -> Unit = {}): View {
@@ -438,11 +444,7 @@
         // Product 102 is on sale and has a picture; the variation that follows has neither, which
         // exposes anything the card keeps from the first bind.
         val shown = arrayListOf(product(102), unpricedVariation())
-        val adapters = listOf(
-            SectionListDataAdapter_Featured_products(home, shown), SectionListDataAdapter_SaleItem(home, shown),
-            SectionListDataAdapter_YourCart(home, shown), SectionListDataAdapter_RecentlyViewed(home, shown),
-            SectionListDataAdapter_newarrival(home, shown), SectionListDataAdapter_Prod1xn(home, shown))
-        for (adapter in adapters) {
+        for (adapter in productCardAdapters(shown)) {
             val name = adapter.javaClass.simpleName
             // Waiting for the first product's bitmap ensures there is an old picture the second
             // bind must clear.
@@ -459,6 +461,29 @@
         }
     }
 
+    // The other way round: a card that showed the unpriced variation is reused for the on-sale
+    // product, and shows its badge, prices and picture as a card that held nothing before does.
+    @Test
+    fun productCardsReusedAfterAnUnpricedVariationShowTheSaleProductInFull() {
+        openHome()
+        val onSale = product(102)
+        // The card that only ever held the product gives the price texts the reused one must show.
+        val fresh = productCardAdapters(arrayListOf(onSale))
+        val reused = productCardAdapters(arrayListOf(unpricedVariation(), onSale))
+        for ((alone, afterVariation) in fresh.zip(reused)) {
+            val name = alone.javaClass.simpleName
+            val expected = bindInOneHolder(alone)
+            val card = bindInOneHolder(afterVariation)
+            assertEquals(name, View.VISIBLE, card.findViewById<View>(R.id.productOriginalPrice).visibility)
+            assertEquals(name, View.VISIBLE, card.findViewById<View>(R.id.saleLabelRelate).visibility)
+            for (id in listOf(R.id.productSalePrice, R.id.productOriginalPrice)) {
+                assertEquals(name, expected.findViewById<TextView>(id).text.toString(), card.findViewById<TextView>(id).text.toString())
+            }
+            // The picture loads after the bind, so it is waited for, and last.
+            assertTrue(name, idleUntil(5000) { card.findViewById<ImageView>(R.id.blogImage).drawable is BitmapDrawable })
+        }
+    }
+
     // A discount the app cannot read as a number gets the plain SALE badge, not the last card's.
     @Test
     fun unreadableDiscountShowsThePlainSaleBadgeOnAReusedCard() {
@@ -505,6 +530,12 @@
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.newly_productOriginalPrice_1).visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.saleLabelRelate_1).visibility)
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.newly_productSalePrice_1).text.toString())
+        // With the on-sale product back in the same holder, what the variation hid or emptied must
+        // show again.
+        adapterShowing(product(102)).onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.newly_productOriginalPrice_1).visibility)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.saleLabelRelate_1).visibility)
+        assertTrue(holder.itemView.findViewById<TextView>(R.id.newly_productSalePrice_1).text.isNotEmpty())
     }
 
     // Blog topics in circles take the shop's grid colour, written without its "#" as the other
